WebContent decides whether it can skip its work from per-argument change flags, and those flags are unreliable. The content argument is never checked, so a caller that says nothing about it gets a full run every time, even when nothing changed. When a caller does report an argument as changed, that report can be cancelled by WebContent's own check, and the screen may then be skipped. WebContent should respect what the caller has reported, find out the rest for all four arguments, and skip only when none has changed. Its signature should stay the same.

WebContent builds i1 by combining the incoming i with one value per argument: 4 or 2 for viewModel, 32 or 16 for webDelegate, 256 or 128 for onResult. The larger value means the composer reports a change. The body is then considered for skipping when i1 masked with 0x493 equals 1170. That number is 2 + 16 + 128 + 1024, so the test expects a fourth "unchanged" value, 1024, which belongs to content. Nothing in the present expression supplies it unless the incoming i already carries it.

The first consequence is wasted work. Take i = 0 with the composer reporting no change anywhere. Today i1 is 2 + 16 + 128 = 146, the masked value is 146, and that is not 1170, so the second argument to R is true. The toast call, the state collection and everything after them run again although all inputs are the same. Once content is checked too, the same call gives 1170, the comparison is false, and the body becomes skippable. If only content has changed, its slot holds 2048 instead, the masked value is 146, and the body runs as it should.

The second consequence goes the other way and is worse in principle. The composer's answer is combined into a slot whether or not the caller has filled it. Suppose i = 3104, which is 3072 for content plus 32 for a changed webDelegate, and the composer's own check reports no change for the three arguments. Today i1 becomes 3250, and masked with 0x493 that is exactly 1170. The caller's 32 is drowned by the added 16, because the mask looks at the 16 and not at the 32. If the caller's slot is kept, i1 is 3234, the masked value is 1154, and the body runs.

In ordinary use the caller and the composer probably agree, so this second case should be rare. It is still the wrong way for the merge to lean: a disagreement ends in a skipped screen, not in one redundant run. It also means asking the composer about arguments whose status is already known.

So I start from i and fill each slot only when it is empty, testing the bits 6, 0x30, 0x180 and 0xc00 in turn. The values stay as they are, and so does the skip comparison, which is already right for four arguments. A smaller remedy would be to add just the content term to the existing expression, but that would spread the merge problem to a fourth argument. Dropping 1024 from the comparison instead would let a changed content be missed altogether, so that is no option.

For content I use the composer's i check, the same one onResult gets, since content is likewise a callable that is passed in. viewModel stays on i and webDelegate on g, so the way those are compared does not change. The viewModel test uses 6 and leaves the bit worth 8 alone: a value that carries only that bit still counts as unfilled and is still checked.

Re-runs need some care now that filled slots are trusted. The ReviewLambda stored at the end receives i, not i1, and that has to remain so, otherwise answers found in one pass could be taken for the caller's word in the next. I say so in the comment there. The re-run lambda works from 3081, which already has both content bits set and also has the lowest bit set. With that bit the masked value cannot equal 1170, so, provided r_2.E keeps it, a requested re-run still goes ahead. The class comment should also state the rule.

A test should pin down four calls with a composer that reports no changes unless told otherwise: i = 0 allows a skip, i = 0 with a new content runs, i = 3104 runs, and i = 3081 runs. It is also worth asserting that the composer is not asked about webDelegate when its slot arrives filled.

@@ -3,8 +3,9 @@
  * lifecycle awareness. It passes that state and the delegate to a body lambda inside y4_2.a, next
  * to a slot built from onResult and one wrapping the caller's content. WebPage places one web view
  * in a colored box and keeps a remembered loader lambda tied to state, holder and onHtmlLoad. It
- * overlays a progress bar while loading. Both compute per-argument change flags, can skip their
- * body, and leave a lambda for a re-run with the same arguments.
+ * overlays a progress bar while loading. Both keep the change flags their caller has already set
+ * and ask the composer only about the remaining arguments. Both can skip their body when no
+ * argument changed, and leave a lambda for a re-run with the same arguments.
  */
 package app.transactions.web;
 
@@ -66,9 +67,24 @@
         m_2.f(webDelegate, "webDelegate");
         q_2 startRestartGroup = (q_2) composer;
         startRestartGroup.c0(479851230);
-        // Each argument adds one of two values to the flags: 4, 32 or 256 when the composer
-        // reports a change, and 2, 16 or 128 otherwise.
-        int i1 = i | (startRestartGroup.i(viewModel) ? 4 : 2) | (startRestartGroup.g(webDelegate) ? 32 : 16) | (startRestartGroup.i(onResult) ? 256 : 128);
+        int i1 = i;
+        // A slot the caller has already filled in i is kept as it is. Adding the composer's answer
+        // on top could turn a reported change into "unchanged", because the skip test below only
+        // looks at the lower bit of each pair. An empty slot gets one of two values: 4, 32, 256 or
+        // 2048 when the composer reports a change, and 2, 16, 128 or 1024 otherwise.
+        if ((i & 6) == 0) {
+            i1 |= startRestartGroup.i(viewModel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i1 |= startRestartGroup.g(webDelegate) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i1 |= startRestartGroup.i(onResult) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i1 |= startRestartGroup.i(content) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, that is, all four arguments unchanged and no forced run.
         // When R returns false the whole body is skipped and only U is called.
         if (startRestartGroup.R(i1 & 1, (i1 & 0x493) != 1170)) {
             MathUtils.ShowToast(startRestartGroup, 0);
@@ -84,7 +100,8 @@
         i1_2 endRestartGroup = startRestartGroup.u();
         if (endRestartGroup != null) {
             // The stored ReviewLambda captures the incoming flags and all four arguments, so a
-            // re-run receives the same inputs.
+            // re-run receives the same inputs. It must get i and not i1: slots filled above hold
+            // answers for this pass only and would otherwise be trusted as the caller's.
             endRestartGroup.d = new ReviewLambda(i, 4, viewModel, webDelegate, onResult, content);
         }
     }
